Values the interceptor fills in do not always respect what a request already carries. A configured header, form field or multipart field is sent next to the request's own one of the same name, and so is the session token in form bodies. A common query parameter is also appended when the URL already has that name without a value. Servers then get two values and may pick the wrong one. The request's own value should win everywhere. Configured header changes must also take effect when there are no common parameters or fields to add.

The interceptor merges configured values into a request in four spots: headers, query, form bodies and multipart bodies. Only the query has a rule for conflicts. The comment on addQueryParams states that existing query values win, and the code checks for the key before adding it. The other three spots add the configured value without looking at what the request holds, so one interceptor follows two different policies.

The form branch shows the effect most clearly. It adds every entry of formFields, then the token, then all original fields. The comment there admits that a name present in both is sent twice. Suppose formFields holds uid=2 and v=3, the session token is T, and the request posts uid=1. Leaving aside the order of the two map entries, the body becomes uid=2, v=3, token=T, uid=1. A server that reads the first uid acts on 2, although the caller explicitly asked for 1.

With the new lines the same request gives v=3, token=T, uid=1. The names already in the FormBody are collected first, and a configured entry is added only if its key is not among them. The token follows the same rule, so a request that posts its own token field keeps that one and gets no second token from AppSession. The order stays as it is: common fields, then the token, then the original fields.

I choose "the request wins" rather than "the configuration wins" because the query code already documents that direction. A call site that sets a value knows more about that call than a shared default does. Replacing the caller's value would also need a decision for names that legitimately repeat. Since the original fields are still copied one by one, a body with id=1 and id=2 keeps both values.

For the comparison I use name(i) and not the encoded form. The existing copy loop already feeds name(i) back into add, so the code treats it as the plain name, and the keys of formFields are passed to add in the same way. Comparing encoded names with plain keys would miss a match as soon as a name contains a space or another escaped character.

Multipart bodies are harder, because a MultipartBody.Part has no accessor for its field name. The name exists only inside the Content-Disposition header. I could parse that header with a regular expression, but I would then have to deal with quoting and make sure that filename is not mistaken for name. It is simpler to let OkHttp build the configured part with createFormData and compare its Content-Disposition with those of the existing parts.

A plain field named uid gets the disposition form-data; name="uid". A file part for the same field has that text followed by a semicolon and the filename. The check therefore accepts either an equal header or one that starts with the configured disposition plus a semicolon. A field called uid2 does not match, because the closing quote is part of the compared text. Quoting of unusual characters agrees for parts that OkHttp creates, since the same code produces both strings.

The limit of this approach is a part whose Content-Disposition is written by hand in another layout, for example with a different order or spacing. Such a part is not recognised, and the configured field is sent beside it, as happens now. I accept that, because form parts normally come from OkHttp's own factory methods or follow the same layout. Parts without headers simply count as not matching.

The query check has a smaller hole. queryParameter(key) returns null when the name is missing, but also when the name is there without a value. For a URL with ?uid and a map of uid=2 and v=3, the present code produces ?uid&uid=2&v=3. Asking queryParameterNames() instead gives ?uid&v=3. The documented case of ?uid=1 still yields ?uid=1&v=3, so the promise in the comment holds and now covers the bare name as well.

For headers the check is oldRequest.header(key) == null before the add. OkHttp compares header names without regard to case, which is what HTTP requires, so a configured User-Agent does not join a user-agent set by the caller. I ask oldRequest and not headerBuilder, because the question is what the request itself brought along. The removal step after this loop keeps its meaning: a listed header still ends up absent.

There is a second way in which the configuration gets lost. request starts out as oldRequest and is replaced only if common parameters exist or a POST body is rebuilt. The header changes are probably set on builder, so a GET with an empty reqParams goes out as oldRequest, without any of them. Building the request once, after all steps, removes this dependency. Every step then only modifies builder, and no branch has to remember to call build().

That single build makes addQueryParams simpler. It no longer needs the Request.Builder or a null result for an empty map, because the caller already checks reqParams.isNotEmpty(). It takes a URL and returns a URL, and the Request import has no further use. The body checks must read oldRequest, as request does not exist yet at that point. The method and body are the same there, since the query step changes only the URL.

Callers should not need to change. EventTracker takes the shared object through RequestInterceptor.InstanceHolder.instance, and both names stay. What differs is only the content of requests with a conflict, or with header changes and nothing else to merge. In the lines I touch, nothing puts entries into headers or formFields, so it still has to be checked whether those cases occur today; the query case depends only on NetworkHelper. A token entry inside formFields would still be sent beside the session token, and I leave that alone, because the request carries neither.

A test should pin down each spot through a fake chain that records the request it receives. For the query, ?uid must stay a single uid while v is added. For forms, a posted uid and a posted token must each appear once with the caller's value, and repeated original fields must survive. For multipart, a plain part and a file part must both suppress the configured field of the same name, while uid2 must not. Finally, a GET without common parameters must still carry a configured header.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent, through one shared instance. Configured
  * headers are added and listed ones removed, common parameters from NetworkHelper are appended to
- * the query, and POST form or multipart bodies gain the configured fields. It then logs the final
- * URL and method, proceeds down the chain, and records success or failure under the NET tag.
+ * the query, and POST form or multipart bodies gain the configured fields. A value is only added
+ * when the request does not carry that name itself. It then logs the final URL and method, proceeds
+ * down the chain, and records success or failure under the NET tag.
  */
 package com.dratavia.module.basic.cos
 
@@ -15,7 +16,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
-import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor private constructor() : Interceptor {
@@ -35,7 +35,10 @@
         val headerBuilder = oldRequest.headers().newBuilder()
         if (headers.isNotEmpty()) {
             for ((key, value) in headers) {
-                headerBuilder.add(key, value)
+                // The request's own header wins; header() compares names without regard to case.
+                if (oldRequest.header(key) == null) {
+                    headerBuilder.add(key, value)
+                }
             }
         }
         // Removal runs after the additions, so a name that is both added and listed for removal
@@ -52,57 +55,61 @@
         if (AppSession.getUserType() == ("0"))
             AppSession.setUserType(StorageUtils.getTotalMemory().toInt().toString())
 
-        var request = oldRequest
         //通用参数
         val reqParams = NetworkHelper.buildRequestParams()
         if (reqParams.isNotEmpty()) {
-            val addParams = addQueryParams(oldRequest.url(), builder, reqParams)
-            addParams?.let { request = it }
+            builder.url(addQueryParams(oldRequest.url(), reqParams))
         }
 
         //通用Body参数
         if (formFields.isNotEmpty()) {
             // Only POST requests with a FormBody or MultipartBody are rebuilt; other methods and
             // body types pass through unchanged.
-            if ("POST" == request.method()) {
-                val requestBody = request.body()
+            if ("POST" == oldRequest.method()) {
+                val requestBody = oldRequest.body()
                 if (requestBody is FormBody) {
                     val formBuilder = FormBody.Builder()
-                    if (formFields.isNotEmpty()) {
-                        for ((key, value) in formFields) {
+                    val ownNames = formFieldNames(requestBody)
+                    for ((key, value) in formFields) {
+                        if (key !in ownNames) {
                             formBuilder.add(key, value)
                         }
                     }
 
-                    //向body中加入token
-                    if (!AppSession.getActiveToken().isNullOrEmpty())
+                    //向body中加入token，请求自带token时不再添加
+                    if ("token" !in ownNames && !AppSession.getActiveToken().isNullOrEmpty())
                         formBuilder.add("token", AppSession.getActiveToken() ?: "")
 
-                    // Original fields go after the common fields and token, so a name present in
-                    // both is sent twice rather than replaced.
+                    // Original fields go after the common fields and token. All of them are copied,
+                    // so a name the request itself repeats keeps every value.
                     val bodySize = requestBody.size()
                     for (i in 0 until bodySize) {
                         formBuilder.add(requestBody.name(i), requestBody.value(i))
                     }
                     builder.post(formBuilder.build())
-                    request = builder.build()
                 } else if (requestBody is MultipartBody) {
                     // Unlike the form branch, no token is added to multipart bodies.
                     val multipartBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
+                    val parts = requestBody.parts()
                     for ((key, value) in formFields) {
-                        multipartBuilder.addFormDataPart(key, value)
+                        val field = MultipartBody.Part.createFormData(key, value)
+                        if (!hasSameField(parts, field)) {
+                            multipartBuilder.addPart(field)
+                        }
                     }
 
-                    val parts = requestBody.parts()
                     for (part in parts) {
                         multipartBuilder.addPart(part)
                     }
                     builder.post(multipartBuilder.build())
-                    request = builder.build()
                 }
             }
         }
+
+        // Built once after every step, so header changes are sent even when there is no common
+        // parameter or body field to add.
+        val request = builder.build()
 
         Logger.i("请求地址：" + request.url() + " 请求类型：" + request.method())
 
@@ -121,21 +128,41 @@
 
     /**
      * Adds each map entry whose key the URL lacks, using the value's toString, so existing query
-     * values win: for ?uid=1 and a map of uid=2 and v=3 the result is ?uid=1&v=3. An empty map
-     * returns null and leaves the caller's request as it was.
+     * values win: for ?uid=1 and a map of uid=2 and v=3 the result is ?uid=1&v=3. A name that the
+     * URL carries without a value counts as present, so ?uid becomes ?uid&v=3.
      */
-    private fun addQueryParams(url: HttpUrl, builder: Request.Builder, map: Map<String, Any>): Request? {
+    private fun addQueryParams(url: HttpUrl, map: Map<String, Any>): HttpUrl {
+        val ownNames = url.queryParameterNames()
         val urlBuilder = url.newBuilder()
-        if (map.isNotEmpty()) {
-            for ((key, value) in map) {
-                if (url.queryParameter(key) == null) {
-                    urlBuilder.addQueryParameter(key, value.toString())
-                }
+        for ((key, value) in map) {
+            if (key !in ownNames) {
+                urlBuilder.addQueryParameter(key, value.toString())
             }
-        } else {
-            return null
         }
-        builder.url(urlBuilder.build())
-        return builder.build()
+        return urlBuilder.build()
+    }
+
+    /**
+     * Returns the decoded names of all fields in the form body, comparable with plain map keys.
+     */
+    private fun formFieldNames(body: FormBody): Set<String> {
+        val names = HashSet<String>()
+        for (i in 0 until body.size()) {
+            names.add(body.name(i))
+        }
+        return names
+    }
+
+    /**
+     * Tells whether one of the parts already has the field name of the given plain field. The name
+     * is only available inside Content-Disposition, where a file part has the same text as a plain
+     * field, followed by a semicolon and its filename.
+     */
+    private fun hasSameField(parts: List<MultipartBody.Part>, field: MultipartBody.Part): Boolean {
+        val disposition = field.headers()?.get("Content-Disposition") ?: return false
+        return parts.any { part ->
+            val own = part.headers()?.get("Content-Disposition")
+            own != null && (own == disposition || own.startsWith("$disposition;"))
+        }
     }
 }
